insertCase downloads and saves a case even when that case is already stored locally and no longer pending. During a case sync, each such id costs an API request and a full save transaction for a row that the sync's own rules say to leave alone. Inserting a stored case that is no longer pending should cost no request and no save, and should report true, even where a request would have failed. Missing cases and stored cases that are still pending must be fetched and saved as today. The results of updateCase and deleteCase must not change.

insertCase runs once for each case that a sync decides to add, so its cost is multiplied by the number of such cases. Today it logs the attempt, calls api.caseService.getCase(id), and hands the body to CaseSaveCoroutine inside RoomTransactions.runInTransaction. Nothing before the request looks at the local database. Its own comment says so: there is no local pending check, and an existing row goes to insert again.

That differs from the rule the worker states for its other operations, where updates and deletes only proceed for cases still flagged pending locally. A stored case that is no longer pending is therefore protected from updateCase, yet insertCase downloads the same case and sends it through the whole save. The request is the expensive part, and the transaction adds to it because it writes the case together with its files and notes.

An existing row can plausibly reach insertCase in ordinary use. The decision to insert is probably made from a comparison of remote and local ids before the individual calls run, so a row can appear between that decision and the call. FetchSpecificCase also calls updateCase and insertCase for a single id, which gives a second route by which a case can be stored while a larger sync is under way. I infer the timing from the shape of the code, but the wasted work itself follows directly from insertCase.

The remedy is to read the local row first and stop when it exists and is not pending. I use caseRepository.getCase(id), the worker's existing way to find a local case, and the same isPending flag that the other operations rely on. One local read is far cheaper than a network round trip followed by a multi-part write, so the trade is good whenever a settled row turns up.

The trade has a price: a case that really is new now pays for one lookup that it did not need before. I accept this because that case goes on to a request and a transaction, next to which a lookup by id should be small. I assume that getCase is served by an index on the id, and that assumption is worth confirming in the DAO.

The result for the skipped case needs a deliberate choice. updateCase reports false when it leaves a case alone, and copying that would be consistent on paper. But insertCase reports true today after it has saved over an existing row, and a caller that counts false as a failed item would start to see failures where it sees none now. What an insert promises is that the case is in the local database, and that already holds, so true is the honest answer.

Take the id "A17", stored locally with isPending false, and a server that answers normally. Under the present lines the worker sends one request, runs one save transaction and returns true. Under the new lines it reads the row, logs "Case already stored with id: A17" and returns true, with no request and no transaction. The caller gets the same value for much less work.

If the server answers the request for "A17" without a body, the two versions differ. Today the worker logs "Error fetching Case with id: A17" and returns false, although the case is stored. Afterwards it returns true, because it never asks the server. A request that throws would likewise no longer happen for this id. I consider this part of the wanted outcome, and a caller can notice it.

Now take "B20", which has no local row. getCase returns null, the condition fails, and the worker logs "Attempting to insert Case with id: B20" before it sends the request and saves the body, as it does now. A stored row with isPending true takes the same path, so an insert still refreshes a pending case. Testing only for the existence of a row would have been simpler, but it would have stopped that refresh.

I considered letting insertCase simply delegate to updateCase, since the two do almost the same thing. That would give the wrong result for a skipped row and would also change the log text for inserts. Filtering the ids before the worker is called is another option, but such a filter would suffer from the same delay between the decision and the call. The check belongs right before the request that it saves.

I also considered reading the row a second time after the response arrives, so that a case stored during the request would not be written again. That would charge every update and every insert another lookup in order to save a transaction in a rare overlap. The request would already have been spent by then, so the larger part of the cost could not be recovered. I leave that window as it is.

With the check in place, the rest of insertCase is identical to the rest of updateCase: the same request, the same handling of a null body, the same transaction and the same final true. I move that sequence into a private function, fetchAndSave, which both call once they have decided that a fetch is needed. The decisions and their log lines stay in the public functions, where their different results are easy to compare. The error text and the order of the steps do not change, so updateCase behaves as before from the request onwards.

The signature of insertCase stays the same, so existing calls compile unchanged. One thing still has to be checked: whether FetchSpecificCase ever counts on insertCase to overwrite a stored case that is no longer pending. If it does, it would now keep the local version. That would already contradict the worker's rule for such rows, but it should be confirmed before release. The two comments that describe the old behaviour, the one at the top and the one on insertCase, have to state the new rule as well.

A test should pin down insertCase with a fake DAO and a fake API. For a stored row with isPending false, it should expect true, no call to the case service and no save. For a missing row and for a stored row with isPending true, it should expect exactly one request and one save. A response without a body should still give false in both of those states. For updateCase it is enough to show that a pending case is still fetched and saved, and that a null body still yields false, because the path behind those results has moved.

@@ -2,9 +2,10 @@
  * Sync task that fetches cases from the API and applies them to the local database. runSync hands
  * the progress range to syncCases on the IO dispatcher. updateCase and insertCase fetch one case
  * by id and save it through CaseSaveCoroutine inside a Room transaction, while deleteCase removes
- * a local case. Updates and deletes only proceed for cases still flagged pending locally, and a
- * case missing locally counts as already deleted. Both caseRepository and caseNoteRepository are
- * typed as CaseDao.
+ * a local case. A stored case that is no longer flagged pending is left alone by all three:
+ * updateCase and deleteCase report false for it, and insertCase reports true without fetching it.
+ * A case missing locally counts as already deleted. Both caseRepository and caseNoteRepository
+ * are typed as CaseDao.
  */
 package app.sync2
 
@@ -60,49 +61,29 @@
             }
         }
         Logger.info("Attempting to update Case with id: $id", tag = "sync")
-        val caseResponse = api.caseService.getCase(id)
-
-        // A null body, as for an unsuccessful response, is logged together with the response and
-        // reported as false.
-        val caseDto = caseResponse.body()
-
-        if (caseDto == null) {
-            Logger.responseError("Error fetching Case with id: $id", caseResponse)
-            return false
-        }
-
-        // Saves the case with its files and notes in one database transaction
-        RoomTransactions.runInTransaction(
-            database,
-            TransactionBlock(database, CaseSaveCoroutine(caseDto, this)::invoke, null)
-        )
-
-        return true
+        return fetchAndSave(id)
     }
 
 
     /**
-     * Unlike updateCase there is no local pending check, so an existing row goes to insert again,
-     * and the DAO's insert decides what happens to it.
+     * A case that is already stored and no longer pending counts as inserted, so it returns true
+     * without any network call or save. Unlike updateCase, which reports false for such a case.
+     * An existing row that is still pending goes to insert again, and the DAO's insert decides
+     * what happens to it.
      */
     suspend fun insertCase(id: String): Boolean {
 
-        Logger.info("Attempting to insert Case with id: $id", tag = "sync")
-        val caseResponse = api.caseService.getCase(id)
+        val case = caseRepository.getCase(id)
 
-        val caseDto = caseResponse.body()
-
-        if (caseDto == null) {
-            Logger.responseError("Error fetching Case with id: $id", caseResponse)
-            return false
+        // The row can have been stored after the insert was decided on. Fetching it again would
+        // cost a request and a full save for a case that updateCase leaves alone.
+        if (case != null && !case.isPending) {
+            Logger.info("Case already stored with id: $id", tag = "sync")
+            return true
         }
 
-        RoomTransactions.runInTransaction(
-            database,
-            TransactionBlock(database, CaseSaveCoroutine(caseDto, this)::invoke, null)
-        )
-
-        return true
+        Logger.info("Attempting to insert Case with id: $id", tag = "sync")
+        return fetchAndSave(id)
     }
 
     /**
@@ -129,6 +110,33 @@
         return true
     }
 
+    /**
+     * The common part of updateCase and insertCase, called once they have decided that the case
+     * has to be fetched. It does not look at the local row itself. Returns true once the case is
+     * saved.
+     */
+    private suspend fun fetchAndSave(id: String): Boolean {
+
+        val caseResponse = api.caseService.getCase(id)
+
+        // A null body, as for an unsuccessful response, is logged together with the response and
+        // reported as false.
+        val caseDto = caseResponse.body()
+
+        if (caseDto == null) {
+            Logger.responseError("Error fetching Case with id: $id", caseResponse)
+            return false
+        }
+
+        // Saves the case with its files and notes in one database transaction
+        RoomTransactions.runInTransaction(
+            database,
+            TransactionBlock(database, CaseSaveCoroutine(caseDto, this)::invoke, null)
+        )
+
+        return true
+    }
+
     /** The static call forms of the compiled continuations and function references (see callWith). */
     companion object {
         /**
